Every resource in the project repository spells out the same rules for itself: when to fetch, how offline mode is reported, and that the response is handed on as it came. The project list and the assignments also each repeat that they store nothing. That makes four copies of one policy, and a later adjustment can easily miss one. We want these rules stated once, so that each method shows only what is particular to it: its remote call and, where it has any, its storage. Callers must notice no difference in signatures, fetching, stored rows or results.

The repository has four methods that each build an anonymous NetworkBoundResource: getProjects, getProject, getProjectAssignment and getListOfShift. In each one, shouldFetch is the same expression, network.hasNetworkAvailable() || data == null, offlineMode returns network.isOfflineMode(), and processResponse returns its argument. Only the type of the data differs. So the policy of the repository exists in four copies, and nothing but care keeps them equal.

The cost is more than length. Somebody who reads getListOfShift has to compare its shouldFetch with the others to learn that it is not special. If the fetch rule changes one day, for instance to respect offline mode as well, it has to change in four places, and a missed one would compile without complaint. The result would be one kind of project data that behaves differently from the rest for no visible reason.

There is a second, smaller repetition. getProjects and getProjectAssignment both have a saveCallResults that is just Unit and a loadFromDb that returns null. Together these two members mean one thing, namely that the data is never stored. At present that has to be worked out from two separate overrides, and a comment on shouldFetch in getProjects explains the consequence, while the assignment resource has the same consequence and no comment.

I want two levels. An abstract ProjectResource<T> extends NetworkBoundResource<T, T> and holds shouldFetch, offlineMode and processResponse. An abstract UnstoredResource<T> extends that and adds the empty save and the null load. The project list and the assignments build on the second, the project details and the weekly shifts on the first. What remains in each method is then the part that really differs, which is the call and the storage.

Both classes can be private inner classes of the repository. They need network, which the repository holds, and as inner classes they reach it just as the anonymous objects do today, without a constructor parameter to pass along. Private keeps them out of the way of anyone else, and the public methods still return LiveData of Resource, so the new types do not appear in any signature that a caller can use.

One alternative is a helper function that takes lambdas for load, save and call. I decide against it because the remote call is declared through createCallAsync with an inferred return type, and a lambda parameter would force me to write that type down. It depends on how ProjectServices and NetworkBoundResource are declared, which I would have to check first. An abstract class simply leaves createCallAsync abstract, and each object goes on overriding it with an inferred type as it does now.

Another alternative is to put these defaults into NetworkBoundResource itself. That class is in the common package and probably serves other repositories with rules of their own, so a default there would reach further than this need. The policy belongs to project data, and this is where it should be stated. It also keeps the abstract members of the common class as strict as they are for everyone else.

The type parameter deserves a thought. All four resources use the same type for the result and the request, so a single T is enough, and processResponse can return its argument without a cast. I bound it by Any, because T? in shouldFetch and loadFromDb should be the only place where null comes in. Projects, Project, Assignment and Shifts are all used as non-null types here, so each of them fits the bound.

Take getProjects(0, null). Today loadFromDb gives null, so shouldFetch(null) is true with the network up, and equally true with it down, since data == null holds. createCallAsync then asks projectAPI.getProjects(0, null), and the response is passed on as it is. With UnstoredResource, the inherited loadFromDb gives the same null, the inherited shouldFetch gives true in both cases, and the call receives the same two arguments.

Take getProject(7) with a stored row. Today shouldFetch is true when the network is available and false when it is not, because data is then not null; without a row it is true either way. The shared expression is evaluated on the same values and gives the same three answers. The row is still looked up by loadProjectById(7, "project"), and that lookup stays in the method, since it is particular to project details.

The storage of the two stored kinds must not move. getProject tags its row with the type "project", and getListOfShift writes projectId and isoWeek onto the entity before the insert, and both read back by the same keys. A generic wrapper around the DAO calls would hide that pairing, and the pairing is the interesting part of these methods. The order of arguments in the assignment call, with skip before query, and its heading filter also stay where they are.

The comments have to follow the code. The remark that stored data replaces a fetch only when the network is unavailable and a row exists is true of every resource, so it goes with the shared shouldFetch in more general words. The remark that the LiveData carries exactly what the service returned was written for the project list, so I keep it with the unstored kind; a stored resource may well be read back from the database first. The opening comment, which names NetworkBoundResource as the anonymous type, needs to name the new base.

Callers should need nothing. The use cases for jobs, assignments, tasks and shifts call these methods with the same parameters and receive the same return types, and the constructor keeps its three arguments, so the dependency module and the existing repository test still compile. That test already calls getProjects(0, null) and getProjectAssignment(7, "active", null, "Week 1", 0), which covers one call for each user of the unstored base.

What a test should pin down is the fetch table for one resource of each kind. For project details that means network up with a row, network down with a row, and network down without a row, where only the second must leave the service uncalled. For the list and the assignments, it means that the service is asked even with the network down. A shift test should also save one week and read it back with the same projectId and isoWeek, so that the keys are seen to survive the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Serves project data to callers as LiveData of Resource by wrapping each remote call from
- * ProjectServices in an anonymous NetworkBoundResource, then calling build() and asLiveData().
+ * ProjectServices in an anonymous ProjectResource, then calling build() and asLiveData(). That
+ * class extends NetworkBoundResource and holds the fetch policy common to all of them.
  * Project details and weekly shifts are written to ProjectDao and read back by the same keys.
  * Project lists and assignments are never stored. Every resource fetches when the network is
  * available or it is handed a null value, and reports offline mode from the shared Reachability.
@@ -28,57 +29,58 @@
     internal val projectDao: ProjectDao,
     internal val network: Reachability
 ) {
+    /**
+     * The policy common to every resource of this repository: when to fetch, how offline mode is
+     * reported, and that the response is passed on unchanged. What remains for each resource is
+     * its remote call and the way its data is stored and loaded.
+     */
+    private abstract inner class ProjectResource<T : Any> : NetworkBoundResource<T, T>() {
+        /**
+         * Stored data replaces a fetch only when the network is unavailable and loadFromDb has
+         * found something.
+         */
+        override fun shouldFetch(data: T?) =
+            (network.hasNetworkAvailable() || data == null)
+
+        override fun offlineMode() = network.isOfflineMode()
+
+        override fun processResponse(response: T) = response
+    }
+
+    /**
+     * A resource that is never stored, so the LiveData carries exactly what the service returned.
+     * Because loadFromDb always returns null, shouldFetch is true whenever it receives that null,
+     * even without a network.
+     */
+    private abstract inner class UnstoredResource<T : Any> : ProjectResource<T>() {
+        override suspend fun saveCallResults(items: T) = Unit
+
+        override suspend fun loadFromDb(): T? = null
+    }
+
     suspend fun getProjects(
         offset: Int,
         schemaVersion: Int?
     ): LiveData<Resource<Projects>> {
-        return object : NetworkBoundResource<Projects, Projects>() {
-            override suspend fun saveCallResults(items: Projects) = Unit
-
-            /**
-             * Because loadFromDb always returns null, nothing is read from local storage, and this
-             * condition is true whenever it receives that null.
-             */
-            override fun shouldFetch(data: Projects?) =
-                (network.hasNetworkAvailable() || data == null)
-
-            override suspend fun loadFromDb(): Projects? = null
-
+        return object : UnstoredResource<Projects>() {
             override suspend fun createCallAsync() =
                 projectAPI.getProjects(offset, schemaVersion)
-
-            override fun offlineMode() = network.isOfflineMode()
-            /**
-             * The response is passed on unchanged, so the LiveData carries exactly what the
-             * service returned.
-             */
-            override fun processResponse(response: Projects) = response
         }.build().asLiveData()
     }
 
     suspend fun getProject(projectId: Int): LiveData<Resource<Project>> {
-        return object : NetworkBoundResource<Project, Project>() {
+        return object : ProjectResource<Project>() {
             override suspend fun saveCallResults(items: Project) {
                 // Each row is tagged with type "project", the same tag loadFromDb passes to
                 // loadProjectById, so rows saved under any other tag would not be found.
                 projectDao.insert(arrayOf(items.toEntity().apply { this.type = "project" }))
             }
 
-            /**
-             * Stored data replaces a fetch only when the network is unavailable and a row for this
-             * projectId exists.
-             */
-            override fun shouldFetch(data: Project?) =
-                (network.hasNetworkAvailable() || data == null)
-
             override suspend fun loadFromDb() =
                 projectDao.loadProjectById(projectId, "project")?.toDomain()
 
             override suspend fun createCallAsync() =
                 projectAPI.getProject(projectId)
-
-            override fun offlineMode() = network.isOfflineMode()
-            override fun processResponse(response: Project) = response
         }.build().asLiveData()
     }
 
@@ -89,14 +91,7 @@
         heading: String?,
         skip: Int
     ): LiveData<Resource<Assignment>> {
-        return object : NetworkBoundResource<Assignment, Assignment>() {
-            override suspend fun saveCallResults(items: Assignment) = Unit
-
-            override fun shouldFetch(data: Assignment?) =
-                (network.hasNetworkAvailable() || data == null)
-
-            override suspend fun loadFromDb(): Assignment? = null
-
+        return object : UnstoredResource<Assignment>() {
             /**
              * The heading filter is built only when heading is given: heading A becomes heading eq
              * "A", and null is passed as null. Skip is passed before query, which differs from
@@ -104,14 +99,11 @@
              */
             override suspend fun createCallAsync() =
                 projectAPI.getProjectAssignment(projectId, status, skip, query, "heading eq \"$heading\"".takeIf { heading != null })
-
-            override fun offlineMode() = network.isOfflineMode()
-            override fun processResponse(response: Assignment) = response
         }.build().asLiveData()
     }
 
     suspend fun getListOfShift(projectId: Int, isoWeek: Int): LiveData<Resource<Shifts>> {
-        return object : NetworkBoundResource<Shifts, Shifts>() {
+        return object : ProjectResource<Shifts>() {
             override suspend fun saveCallResults(items: Shifts) {
                 projectDao.insert(
                     items.toEntity()
@@ -125,18 +117,11 @@
                 )
             }
 
-            override fun shouldFetch(data: Shifts?) =
-                (network.hasNetworkAvailable() || data == null)
-
             override suspend fun loadFromDb() =
                 projectDao.getShiftsById(projectId, isoWeek)?.toDomain()
 
             override suspend fun createCallAsync() =
                 projectAPI.getTimeShifts(projectId, isoWeek)
-
-            override fun offlineMode() = network.isOfflineMode()
-            override fun processResponse(response: Shifts) = response
-
         }.build().asLiveData()
     }
 }
